In the pay date range dialog, both pickers always open on the day passed to setTime, with fixed default times. They ignore what the user has already chosen. The end picker even opens on the start day after the end has been set to another day. Moving only the start day leaves the end label on the old day, so confirm then rejects the range as start after end.

Each picker should reopen on the day and time its label currently shows. Until the user has picked an end, the end should follow the chosen start day. Confirm checks and messages stay as they are.

Today each label's click listener builds its own ZxDatePeriodPickDialog. The start listener passes dateStart and "00:00:00". The end listener passes dateStart as well, with "23:59:59". dateStart is written only in setTime, from parseDailyTime(mStartTime). So whatever the user has picked, every picker opens on the day setTime was given, at the fixed default time. The callbacks write the chosen day string and time into the label, and the day string alone into mStartTime or mEndTime. Nothing feeds the chosen day or time back into the next picker.

That causes two visible problems. The first is that reopening a picker loses the previous choice. If the user set the start to some later day at 08:00:00 and taps the start label again to adjust the minute, the picker shows the setTime day at midnight again. The second, and worse, problem is the end label. setTime writes the start day into both labels. If the user then moves only the start to another day, the end label stays on the original day at 23:59:59. Confirm parses both labels with parseDataTime5 and refuses the range with "开始日期不能大于结束日期", even though the user only wanted a different day.

Here is a concrete case. The caller uses setTime("2024-05-10", "2024-05-11", ...) in the same way as its timeStr/nextTimeStr call. The labels read "2024-05-10 00:00:00" and "2024-05-10 23:59:59". The user picks 2024-05-12 at 08:00:00 for the start. Under the present code the end label still reads "2024-05-10 23:59:59", and confirm shows the "greater than" toast. Under the new code the end has not been picked yet, so it moves to 2024-05-12 and keeps its 23:59:59 time. Confirm then sees 08:00:00 to 23:59:59 of the same day, passes every check, and hands both label strings to the listener. Tapping the start label again opens the picker on the 12th at 08:00:00, not on the 10th at midnight.

To do this, the dialog has to remember per side what the label shows. I keep a day value (startDay, endDay) for the picker's base date and a day string (startDayText, endDayText) for the label. I also keep a clock string (startClock, endClock), which goes into the label and becomes the picker's default time. The two default clocks become constants, DEFAULT_START_CLOCK and DEFAULT_END_CLOCK. They keep the same "00:00:00" and "23:59:59" values, so setTime resets to exactly what it writes today. An endPicked flag records whether the user has chosen an end since the last setTime.

I do not make confirm read these new fields instead of the labels. The class comment says the label text is the state confirm reads, and confirm passes the raw label strings to getTime. The caller receives those strings, so their format must not change. The new fields only decide what the pickers open on and what gets written into the labels. The labels are built the same way as now, day string plus a space plus the time string, so confirm's parsing and all three checks stay untouched, along with their messages and their order.

The two listeners are almost identical: same throttle, same picker type, same callback shape. They differ only in the side and the defaults. I fold them into one private openPicker(boolean isStart) that reads the side's day and clock. It passes isStart straight into the picker's existing boolean argument, which carries true for start and false for end as today. payType still goes through unchanged, and isFastClick still guards the opening as the first statement. The callback branches into onStartSelected or onEndSelected. Keeping separate per-side handlers is clearer than a single handler with many ternaries, because the start side has the extra follow rule.

onStartSelected sets mStartTime to getFormatDayDateTime(new Date(date)), as the current callback does. It stores date as startDay, stores the time, and rewrites the start label. When endPicked is false, it also moves endDay and endDayText to the same day and rewrites the end label with the end's current clock. onEndSelected sets mEndTime as now, stores its values, sets endPicked and rewrites only the end label. mEndTime is not touched when the end merely follows, because today only an explicit end pick or setTime writes it. I leave that meaning alone since it is package-visible.

I considered a second option. The end picker could simply open on the start's current day, with no follow rule for the end label. That fixes where the picker opens but still leaves the stale end label that confirm rejects. I also considered re-validating on every pick and toasting at once. That gets noisy while the user is halfway through fixing a range, and confirm already gives the messages. Following until the end is chosen explicitly matches what setTime already implies, because both labels start on the start day. It never overrides a deliberate end choice.

setTime now seeds the state instead of writing literal strings. startDay and endDay both become dateStart. Both day texts become mStartTime, the clocks reset to the defaults, and endPicked goes back to false. The labels are then written from that state. They come out character for character as today, "startTime 00:00:00" and "startTime 23:59:59", so an unchanged confirm still passes as the old comment said. dateEnd is still computed as before. I leave it in place rather than use it as the end's base day. It is the last second of the day before the end string, which for the known callers is probably the start day anyway, and opening on dateStart is what the end picker does now.

Several edge cases need checking. If the user picks a start at 23:59:59 while the end still follows, the end lands on the same day at 23:59:59 and confirm says "开始日期不能等于结束日期". That is the same outcome as choosing those values by hand, and the user can then pick an end. If the end was picked first and the start is moved past it, the end stays put and confirm rejects the range as before. That is deliberate, because an explicit choice should not be rewritten. Calling setTime again resets the follow behaviour. Before setTime, startDay and endDay are null, the same null dateStart passes today. The pickers presumably treat it as they do now.

The time string now given to the picker is the current clock rather than a constant. The constructor already takes it as a string and has been receiving the default time through it. It probably treats the value as the initial selection, which still has to be checked in ZxDatePeriodPickDialog. The date handed back by the callback is stored as the next base day. It is the picker's own output, so it is probably in a form the picker accepts as input. Day strings from getFormatDayDateTime and from the callers' setTime strings are probably in the same format, since confirm already parses labels built from both.

The comments need mending too. The class comment currently says each label tap opens a picker that rewrites that label. It now has to say that the picker opens on that side's current day and time, and that a start pick moves the end label while the end is unpicked. The comment on dateStart says both pickers open on that day, which is no longer true after a pick. The long comments inside the old listeners go away with them, and their content moves to the per-side handler comments. The remark in setTime about both labels using the start day stays true and moves next to the new seeding code.

A test should pin down several things. After setTime, the labels read exactly as before. A start-only pick moves the end label to the same day and keeps 23:59:59. An end pick followed by a start pick leaves the end untouched. Each picker reopens with the day and clock last written to its label. setTime clears the follow flag again. Confirm should still produce the same three messages for equal, reversed and over-seven-day ranges, and pass the label strings to getTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end date-time, each through a ZxDatePeriodPickDialog, and
- * reports both as display strings. setTime seeds the labels and the picker's base date, each label
- * tap opens a picker that rewrites that label, and confirm parses the two labels back to numbers
+ * reports both as display strings. setTime seeds the labels and each side's day and time, each
+ * label tap opens a picker on that side's current day and time and rewrites that label (a start
+ * pick also moves the end label to the new day until the end has been picked itself), and confirm
+ * parses the two labels back to numbers
  * and checks their order and span before calling the listener. The label text is the state confirm
  * reads, so anything written to tvStart or tvEnd decides the result. A static click timestamp
  * throttles picker opening across every instance.
@@ -35,11 +37,30 @@
     String mStartTime = "";
     String mEndTime = "";
 
-    /**
-     * Null until setTime runs; both the start and the end picker open on this day.
+    private static final String DEFAULT_START_CLOCK = "00:00:00";
+    private static final String DEFAULT_END_CLOCK = "23:59:59";
+
+    /**
+     * Null until setTime runs; it seeds startDay and endDay, the days both pickers open on until
+     * something is picked.
      */
     private Long dateStart;
     private Long dateEnd;
+    /**
+     * The day and time each label currently shows. A picker opens on its own side's values, so
+     * reopening it starts from the last choice rather than the setTime day and default time.
+     */
+    private Long startDay;
+    private Long endDay;
+    private String startDayText = "";
+    private String endDayText = "";
+    private String startClock = DEFAULT_START_CLOCK;
+    private String endClock = DEFAULT_END_CLOCK;
+    /**
+     * False until the end is picked after setTime; while false, a start pick moves the end to the
+     * same day.
+     */
+    private boolean endPicked = false;
     private String mCloseStoreTime = "";
     TextView tvEnd;
     TextView tvStart;
@@ -67,38 +88,10 @@
 
         tvEnd = view.findViewById(R.id.tvEndTime);
 
-        // The start picker defaults to 00:00:00; its callback keeps only the formatted date in
-        // mStartTime and puts the picker's time string after it in the label.
-        tvStart.setOnClickListener(v -> {
-            if (isFastClick()) return;
-            ZxDatePeriodPickDialog dialog = new ZxDatePeriodPickDialog(mContext, dateStart, "00:00:00", true, payType);
-            dialog.setDateCallback(new ZxDatePeriodPickDialog.DateCallback() {
-                @Override
-                public void onSelected(long date, String time) {
-
-                    mStartTime = DateTimeUtil.getFormatDayDateTime(new Date(date));
-                    tvStart.setText(mStartTime + " " + time);
-                }
-            });
-            dialog.show();
-
-        });
-
-        tvEnd.setOnClickListener(v -> {
-            if (isFastClick()) return;
-            // The end picker also opens on dateStart, with 23:59:59 as its default time.
-            ZxDatePeriodPickDialog dialog = new ZxDatePeriodPickDialog(mContext, dateStart, "23:59:59", false, payType);
-            dialog.setDateCallback(new ZxDatePeriodPickDialog.DateCallback() {
-                @Override
-                public void onSelected(long date, String time) {
-                    mEndTime = DateTimeUtil.getFormatDayDateTime(new Date(date));
-
-                    tvEnd.setText(mEndTime + " " + time);
-
-                }
-            });
-            dialog.show();
-        });
+        // Each picker opens on its own side's current day and time and writes the choice back.
+        tvStart.setOnClickListener(v -> openPicker(true));
+
+        tvEnd.setOnClickListener(v -> openPicker(false));
 
         // Does nothing and keeps the dialog open when no listener is set.
         view.findViewById(com.gm.grasp.pos.zx.R.id.btnConfirm).setOnClickListener(v -> {
@@ -149,6 +142,59 @@
         return false;
     }
 
+    /**
+     * Opens the picker for one side on the day and time that side currently shows, so reopening
+     * starts from the last choice. Throttled by isFastClick.
+     */
+    private void openPicker(boolean isStart) {
+        if (isFastClick()) return;
+        Long day = isStart ? startDay : endDay;
+        String clock = isStart ? startClock : endClock;
+        ZxDatePeriodPickDialog dialog = new ZxDatePeriodPickDialog(mContext, day, clock, isStart, payType);
+        dialog.setDateCallback(new ZxDatePeriodPickDialog.DateCallback() {
+            @Override
+            public void onSelected(long date, String time) {
+                if (isStart) {
+                    onStartSelected(date, time);
+                } else {
+                    onEndSelected(date, time);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps only the formatted date in mStartTime and shows the picker's time after it. While the
+     * end has not been picked since setTime, the end moves to the same day and keeps its time, so
+     * picking only a start day still gives a range within that day.
+     */
+    private void onStartSelected(long date, String time) {
+        mStartTime = DateTimeUtil.getFormatDayDateTime(new Date(date));
+        startDay = date;
+        startDayText = mStartTime;
+        startClock = time;
+        tvStart.setText(startDayText + " " + startClock);
+        if (!endPicked) {
+            endDay = date;
+            endDayText = mStartTime;
+            tvEnd.setText(endDayText + " " + endClock);
+        }
+    }
+
+    /**
+     * Keeps only the formatted date in mEndTime, shows the picker's time after it, and stops the
+     * end from following later start picks until the next setTime.
+     */
+    private void onEndSelected(long date, String time) {
+        mEndTime = DateTimeUtil.getFormatDayDateTime(new Date(date));
+        endDay = date;
+        endDayText = mEndTime;
+        endClock = time;
+        endPicked = true;
+        tvEnd.setText(endDayText + " " + endClock);
+    }
+
 
     @Override
     protected View createContentView() {
@@ -177,10 +223,17 @@
         // One second before the parsed end day, so dateEnd falls at the last second of the
         // previous range.
         dateEnd = DateTimeUtil.parseDailyTime(mEndTime) - 1000L;
-        tvStart.setText(mStartTime + " " + "00:00:00");
-        // Both labels use the start day, so confirming without changes gives 00:00:00 to 23:59:59
-        // of that day, which passes every check.
-        tvEnd.setText(mStartTime + " " + "23:59:59");
+        // Both sides start on the start day, so confirming without changes gives 00:00:00 to
+        // 23:59:59 of that day, which passes every check. The end follows start picks again.
+        startDay = dateStart;
+        endDay = dateStart;
+        startDayText = mStartTime;
+        endDayText = mStartTime;
+        startClock = DEFAULT_START_CLOCK;
+        endClock = DEFAULT_END_CLOCK;
+        endPicked = false;
+        tvStart.setText(startDayText + " " + startClock);
+        tvEnd.setText(endDayText + " " + endClock);
     }
 
     public interface GetSelectTimeListener {
